The language test only switches the app to French once and checks the resulting locale. It never shows that Spanish and German switch too, or that switching back to English restores the first locale. It also never shows that the picker still works once the app runs in another language. The picker's names are then read from the switched resources, which may be translated, and each name must still give the same code. Please extend the tests to cover every language the picker offers, the round trip back to English, and the picker after a switch, so a broken translation or locale switch is caught.

The test for the language picker reads R.array.language from the application context's resources. It maps each name through Common.getLanguageCode and expects exactly en, fr, es and de in that order. It then calls Common.changeLanguage(context, "fr") and checks that the context's resource configuration reports the language "fr". That covers one code and one direction only. Three of the four codes the picker offers are never passed to changeLanguage. Nothing checks what happens when the user changes language a second time, and nothing looks at the picker after a switch.

The last point matters most. After changeLanguage the same context's resources carry the new locale, and the existing assertion on getConfiguration() relies on exactly that. Reading R.array.language again therefore reads the array for the new locale. If the app ships translated picker names, the names the user sees in French differ from the English ones. getLanguageCode takes the context, so it probably resolves names against the same array and still gives the same codes. A translated array with a missing, extra or reordered entry would still break the picker. A test should pin down that for every code, switching to it and re-reading the names still yields en, fr, es, de.

I start by pulling the name-to-code loop out of the test into a small private helper. It reads the names from the context's current resources and maps each one through getLanguageCode. The loop then needs to exist only once, and it always reads the names fresh, which is the point: it must not reuse an array read before the switch. I put the helper at the end of the class, after the JSON test, so the tests themselves stay at the top in their current order.

The expected codes become a constant array at the top of the class, next to the shared context and preferences. The first language test compares against it, and its loop iterates over it, so the list of codes is written once. I keep the existing comment that the array holds exactly four names, because assertArrayEquals on the four-element constant still enforces that.

The first language test keeps its name and its opening assertion, that the names in the default locale map to en, fr, es and de. The single switch to French becomes a loop over every code. For each code it calls changeLanguage and asserts that the configuration's locale language equals the code. It then asserts that the freshly read picker names still map to the full code array. For example, on the pass for "es" the configuration must report "es". The names read at that moment, in Spanish if the app has a Spanish array and in the default language otherwise, must give en, fr, es, de. Under the present lines only "fr" is ever checked, so a switch to "de" that silently left the locale unchanged would pass unnoticed.

The loop's order also gives a switch from one non-default language to another. After the "fr" pass comes "es", so the test covers moving from French to Spanish rather than only from the default. It does not cover returning to the first language, though. The loop begins with "en" while the default is probably already English, so that pass proves little. A second, short test therefore switches to "de", checks "de", then switches to "en" and checks "en". It also checks that the first picker name, read after the return, maps to "en". If changeLanguage only took effect when the locale differed from some remembered value, or kept part of the German configuration, this test would catch it.

I keep the locale check written as context.getResources().getConfiguration().locale.getLanguage(), as the existing test does. The deprecated field is what the file already uses, and it keeps both tests in the same style. Locale.getLanguage returns the lowercase two-letter code for these four languages, so comparing it to "en", "fr", "es" and "de" directly is right.

Robolectric gives each test a fresh application, so the locale that one language test leaves behind cannot leak into the other or into the cart and JSON tests. The helper reads from the same context field the tests use, so it always sees the locale the last changeLanguage call set. The field comment says that Common and the preferences share the application context. I extend it to say that a language switched by Common also shows in that context's resources, because the new assertions depend on it.

The header comment at the top describes one test that switches the locale. With two language tests it now has to say that one switches to each code in turn and re-maps the names, and another switches away and back. The count of tests it gives must match. Nothing in the cart or JSON tests changes, and no existing assertion is loosened. The four-code check and the French locale check are still made, the latter now as one pass of the loop.

One risk is that getLanguageCode might compare against fixed English strings rather than the resource array. If a translated array exists, the new assertion after a switch would then fail. That failure would be a real bug in the picker, since the user picks from the translated names, so the assertion is the check I want. It still has to be checked against the translations the app actually ships.

@@ -1,8 +1,9 @@
 /*
  * These tests check Common's helpers against real preferences and resources under Robolectric. One
- * test covers cart and wish list lookups by key. Another maps the language picker's names to codes
- * and switches the resources' locale. A third reads JSON values, with defaults for missing or null
- * keys.
+ * test covers cart and wish list lookups by key. Two more map the language picker's names to codes:
+ * one switches the resources' locale to each code in turn and maps the names again after every
+ * switch, the other switches away and back again. The last reads JSON values, with defaults for
+ * missing or null keys.
  */
 package com.dordato.grand_slam_collectibles.utils;
 
@@ -25,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    /** The codes of the picker's languages, in the order of its names. */
+    private static final String[] PICKER_CODES = {"en", "fr", "es", "de"};
+
     /**
      * Common and the SharedPreferenceManager below use the same application context, so what one
-     * writes the other reads.
+     * writes the other reads. A language that Common switches also shows in that context's
+     * resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferenceManager prefs = new SharedPreferenceManager(context);
@@ -58,16 +63,29 @@
     @Test
     public void theLanguagesOfThePickerHaveCodesThatChangeTheResources() {
         // The picker's names map in order to four codes, so the array holds exactly four names.
+        assertArrayEquals(PICKER_CODES, pickerCodes());
+
+        // After changeLanguage, the context's own resource configuration carries the new locale,
+        // for every code the picker offers. The names read from the switched resources, which may
+        // be translated, still map to the same codes, so the picker works in any language.
+        for (String code : PICKER_CODES) {
+            Common.changeLanguage(context, code);
+            assertEquals(code, context.getResources().getConfiguration().locale.getLanguage());
+            assertArrayEquals(PICKER_CODES, pickerCodes());
+        }
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheFirstLocale() {
+        Common.changeLanguage(context, "de");
+        assertEquals("de", context.getResources().getConfiguration().locale.getLanguage());
+
+        // Going back to English leaves nothing of the German configuration, and the picker's first
+        // name, read again, still gives "en".
+        Common.changeLanguage(context, "en");
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
         String[] names = context.getResources().getStringArray(R.array.language);
-        String[] codes = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            codes[i] = Common.getLanguageCode(context, names[i]);
-        }
-        assertArrayEquals(new String[]{"en", "fr", "es", "de"}, codes);
-
-        // After changeLanguage, the context's own resource configuration carries the new locale.
-        Common.changeLanguage(context, "fr");
-        assertEquals("fr", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", Common.getLanguageCode(context, names[0]));
     }
 
     @Test
@@ -91,4 +109,14 @@
         assertFalse(Common.setBooleanValue(json, "enable_sbanner"));
         assertFalse(Common.setBooleanValue(json, "enable_app_icon"));
     }
+
+    /** Maps each name of the picker, read from the context's current resources, to its code. */
+    private String[] pickerCodes() {
+        String[] names = context.getResources().getStringArray(R.array.language);
+        String[] codes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = Common.getLanguageCode(context, names[i]);
+        }
+        return codes;
+    }
 }
